In the fingerprint dialog, the login screen and the set screen each spell out the same sensor setup: start listening, label the cancel button, hide the title, split line and OK button, show the icon. A change to one copy can easily miss the other and let the two screens drift apart. The shared setup should be stated once, with both screens looking and behaving as they do today.

The STATUS_LOGIN and STATUS_SET cases both do six identical things: they call startListen, put aliuser_confirm_cancel on mCancelButton, set mTitle, mSplitLine and mOKButton to GONE, and set mIcon to VISIBLE. Their real differences are small. Login fills mAccount and makes it visible, uses the login tips as its message and sets its own cancel spm. Set uses aliuser_fingerprint_check and then goes on to its spm values. Those differences are hard to spot because the common calls sit on both sides of them, and nothing tells a maintainer that the two groups have to stay equal.

I want one private method that holds the six shared calls, with each case calling it first and then stating only what is its own. The other route the switch suggests is letting one case fall through into the other, but the messages, the account line and the spm values differ, so that would need a second status check inside the shared branch and would read worse than today. Moving the calls after the switch behind a condition has the same flaw and would also start the listening later. Private visibility matters because CustomFingerPrintFragment extends this class; the new method adds nothing that a subclass could override by accident. It fits next to stopListen, since starting the sensor is part of what it does.

Order is the one thing to be careful with. Today startListen runs before mMessage is given its text in both cases. If starting the sensor can write feedback into mMessage straight away, which is probably so, swapping the two could leave a different text on screen. So startListen stays the first call in the shared method, and the method is called before either case sets its message. What does move is the visibility calls, which now come before the message and account texts instead of after them. They touch different views or different properties, so the finished screen is the same. The comment on the method should record the ordering rule, because it is no longer obvious from the switch itself.

Take STATUS_LOGIN with a login id of abc. Under the present lines the account view shows "abc" in quotes, the cancel button carries aliuser_confirm_cancel, the icon is visible, the title, split line and OK button are gone, and mCancelSpm is a2h21.12566855.1.5. Under the new lines every one of those values is the same. For STATUS_SET the message is still aliuser_fingerprint_check and the account view is still left alone, so the shared method must not touch mAccount.

A test should drive changeStatus with both statuses and check the visibility of the title, split line, OK button and icon, the cancel label, and that listening starts exactly once per call. It should also check that the account view becomes visible for login only, since that is the difference most easily lost when two branches are brought together.

@@ -238,27 +238,17 @@
                 mCancelSpm = "a2h21.12566855.1.3";
                 break;
             case STATUS_LOGIN:
-                startListen();
-                mCancelButton.setText(R.string.aliuser_confirm_cancel);
+                showSensorScreen();
                 // Reads the login id fresh from the service rather than mShowLoginId and wraps it
                 // in quotes, so abc shows as "abc".
                 mAccount.setText("\""+FingerprintLoginServiceImpl.getInstance().getShowLoginId() + "\"");
                 mMessage.setText(getActivity().getString(R.string.aliuser_fingerprint_login_tips));
                 mAccount.setVisibility(View.VISIBLE);
-                mTitle.setVisibility(View.GONE);
-                mSplitLine.setVisibility(View.GONE);
-                mOKButton.setVisibility(View.GONE);
-                mIcon.setVisibility(View.VISIBLE);
                 mCancelSpm = "a2h21.12566855.1.5";
                 break;
             case STATUS_SET:
-                startListen();
-                mCancelButton.setText(R.string.aliuser_confirm_cancel);
+                showSensorScreen();
                 mMessage.setText(R.string.aliuser_fingerprint_check);
-                mTitle.setVisibility(View.GONE);
-                mSplitLine.setVisibility(View.GONE);
-                mOKButton.setVisibility(View.GONE);
-                mIcon.setVisibility(View.VISIBLE);
                 // The spm and control name change before the show event, so a set screen entered
                 // from the lead is reported under the Verify control.
                 mSpm="a2h21.12566855.1.7";
@@ -350,6 +340,20 @@
         }
     }
 
+    /**
+     * Starts listening and sets up the views that the login and set screens have in common. Call
+     * it before setting the screen's own message, so that the message is written after listening
+     * has been started.
+     */
+    private void showSensorScreen() {
+        startListen();
+        mCancelButton.setText(R.string.aliuser_confirm_cancel);
+        mTitle.setVisibility(View.GONE);
+        mSplitLine.setVisibility(View.GONE);
+        mOKButton.setVisibility(View.GONE);
+        mIcon.setVisibility(View.VISIBLE);
+    }
+
     public void stopListen() {
         // Cancels any pending authentication through the same service that startListen uses.
         ServiceFactory.getService(FingerprintService.class).cancelIdentify();
